The car type wheel has no memory of a choice. A newly built dialog always starts on the first row, even when the user has already picked a type, and one that is reopened after a cancelled scroll is not put back on the type last confirmed. Callers should be able to say which car type the wheel opens on, and to swap the list on an existing dialog, even while it is open. A confirmed type should become the next starting point. A type missing from the list falls back to the first row. Existing callers must keep working unchanged.

The wheel's position is decided in only one place today, the end of initDataViews, where wheelview.setCurrentItem(0) runs whatever has happened before. The show method reloads the items from mList when the adapter exists and then calls super.show(), but says nothing about the row. So a first opening always lands on row 0, and a reopening lands wherever the wheel happens to stand, which is probably the row the user last scrolled to, even if that scroll was abandoned.

The cause is that the class has no notion of a choice. The confirm branch reads mList.get(wheelview.getCurrentItem()), hands it to the listener and forgets it. The only state that resembles a selection is the wheel's own index, and that index cannot tell a confirmed row from one the user merely passed over. I need a separate field for the chosen item, written by the caller or by a confirm and never by scrolling.

I store the item rather than its row number. An index looks cheaper, since the wheel speaks in indexes, but it loses its meaning once the list changes: row 1 of one list is a different car type in another. Because I also want the list to be replaceable on a living dialog, the choice has to survive a reordering. Keeping the bean and looking up its row whenever the wheel is loaded gives that without any bookkeeping in the callers.

The lookup needs a rule for sameness. I try indexOf first, so an identical object, or one the bean's own equality accepts, wins. Failing that, I compare names, because a caller that rebuilds its list probably creates fresh beans for the same car types, and the name is what the user sees on the row. I have to check whether WheelSingleBean defines equality, but the result is sensible either way. An item without a name is not matched by name, or it would latch onto any other nameless row.

Take a list of Sedan, SUV and Van, with SUV already chosen on the calling screen. Under the present lines a new dialog runs setCurrentItem(0) and rests on Sedan, and the user must turn the wheel again. With the choice set before show, the lookup returns 1 and the wheel opens on SUV. If no choice is set, the lookup returns -1, which is raised to 0, so the opening row is Sedan, just as it is now.

Now take one dialog object that is shown three times. The user confirms SUV, opens it again, turns to Van and backs out. On the third opening, the present show only replaces the items, so the wheel probably still stands on index 2. With the new show, the stored choice is SUV, its row is 1, and the wheel is moved there before super.show(). This is a visible difference for anyone reusing a dialog, and it is the one asked for: cancelling should leave no trace. If nothing was ever confirmed, the wheel returns to the first row.

Replacing the list brings in a question of ownership. Today the caller's own list object goes straight into the adapter's constructor and into replaceAllItems. I have not checked whether the adapter keeps that reference or clears it when the items are replaced. If it did, swapping lists could empty one the caller still uses. Giving the adapter a copy on every load removes the dependence on that detail, at the cost of copying a short list.

The copy also serves the confirm branch. Wheel indexes refer to whatever was last loaded, so the item to report should come from that same snapshot. At present it comes from mList, which a caller might shorten while the dialog is open: with the wheel on index 2 and two items left, get(2) throws. Reading from the loaded copy reports the item that was loaded for that row, and a bounds check returns null for an empty wheel, where confirm reports nothing, as it does today.

Changes made by a caller to its list between construction and show must still count. They do, because the copy is taken when initDataViews runs and again on each later show, never in the constructor. A null list is treated as empty at the moment of copying, which takes over the null check that initDataViews performs now, and the comment on mList has to say so.

A swap while the dialog is open needs a different priority. Jumping back to the stored choice would pull the wheel away from the row the user has just reached. So when the dialog is showing, I note the item under the wheel before loading, and look for it in the new list first. With the wheel on Van and the list becoming Van and SUV, the wheel goes to row 0 and still rests on Van. If Van is gone, the stored choice is tried, then the first row. Calling show on an already open dialog follows the same path and so does not disturb the user.

Setting the choice on an open dialog is an explicit instruction, so it moves the wheel at once. When the dialog is closed or not yet built, storing the item is enough, since either initDataViews or show positions the wheel later. Both setters check mAdapter as well as isShowing, so they never touch a wheel that has no adapter.

A choice missing from the list is kept rather than cleared. If a caller briefly loads a narrower list and then returns to the full one, the earlier choice becomes valid again, and forgetting it would be a surprise. In the confirm branch I store the item before calling the listener, so a listener that sets another choice from inside selectedVal has the last word.

Existing use stays intact. DetectionTransactActivity builds the dialog with a context and a list, sets the listener and calls show; it sets no choice, so it opens on the first row and receives the bean at the confirmed row. The constructors, the listener interface and its setter keep their signatures. I considered another constructor taking the choice, but a setter also covers a dialog that already exists.

Tests should pin down the opening row: first without a choice, the matching row with one, also when the choice is a different bean with the same name, and first again when it is absent. They should then cover confirm, reopen, scroll, cancel and reopen, expecting the confirmed row. For swapping, I would check an open wheel keeping its item after a reorder, a shorter list, an empty or null one, and that the caller's original list is left untouched.

@@ -2,7 +2,9 @@
  * Shows the names of a list of WheelSingleBean items on a wheel picker with five visible rows, and
  * on confirm reports the item at the wheel's current index to WheelSingleSelectListener. The list
  * comes through the constructor; initView builds a wheel adapter over it once, and later calls,
- * such as show, push the current list into that adapter instead of rebuilding it. The adapter
+ * such as show, push the current list into that adapter instead of rebuilding it. The wheel opens
+ * on the item set by the caller or by the last confirm, and on the first row when there is none or
+ * the list lacks it. The list and the choice can both be replaced on an existing dialog. The adapter
  * paints the current row black, and a change listener on the wheel forces a redraw so that
  * colouring follows the wheel as it turns. Every button press dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,9 +50,19 @@
     private AbstractWheelSingleListAdapter<WheelSingleBean> mAdapter;
     private WheelSingleSelectListener mWheelSingleSelectListener;
     /**
-     * Replaced by the caller's list; initDataViews turns a null list back into an empty one.
+     * Replaced by the caller's list; copyCarTypeList treats a null list as an empty one.
      */
     private List<WheelSingleBean> mList = new ArrayList<>();
+    /**
+     * Copy of mList as last loaded into the adapter. The wheel's row indexes refer to this list, so
+     * later changes to the caller's list cannot shift the item reported on confirm.
+     */
+    private List<WheelSingleBean> mShownItems = new ArrayList<>();
+    /**
+     * The choice the wheel opens on, set by the caller or by the last confirm, never by mere
+     * scrolling. Null opens on the first row.
+     */
+    private WheelSingleBean mSelectedCarType;
 
     public WheelSingleSelectCarTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,9 +83,9 @@
     @Override
     public void show() {
         // Before initView has built the adapter there is nothing to refresh; afterwards each show
-        // reloads the items from mList.
+        // reloads the items from mList and puts the wheel back on the stored choice.
         if (mAdapter != null) {
-            mAdapter.replaceAllItems(mList);
+            reloadItems();
         }
         super.show();
     }
@@ -92,13 +105,12 @@
     }
 
     private void initDataViews() {
+        mShownItems = copyCarTypeList();
         // The adapter is made once and reused; a later call only swaps in the current items.
         if (mAdapter == null) {
-            if (mList == null)
-                mList = new ArrayList<>();
             // Built with the wheel itself so getItem can compare each row with the wheel's current
             // item.
-            mAdapter = new AbstractWheelSingleListAdapter<WheelSingleBean>(getContext(), mList, wheelview) {
+            mAdapter = new AbstractWheelSingleListAdapter<WheelSingleBean>(getContext(), mShownItems, wheelview) {
                 @Override
                 protected CharSequence getItemText(WheelSingleBean value) {
                     return value.getName();
@@ -106,7 +118,7 @@
 
             };
         } else {
-            mAdapter.replaceAllItems(mList);
+            mAdapter.replaceAllItems(mShownItems);
         }
 
 
@@ -121,8 +133,71 @@
 
             }
         });
-        // Each build resets the selection to the first row.
-        wheelview.setCurrentItem(0);
+        // Each build puts the wheel on the stored choice, or on the first row without one.
+        wheelview.setCurrentItem(getSelectedRow());
+    }
+
+    /**
+     * Loads the current list into the existing adapter and positions the wheel. An open dialog
+     * stays on the item the user has turned to, as long as the new list still has it; otherwise the
+     * stored choice decides.
+     */
+    private void reloadItems() {
+        // Read before the items are swapped, while the wheel's index still fits mShownItems.
+        WheelSingleBean target = isShowing() ? getCurrentCarType() : mSelectedCarType;
+
+        mShownItems = copyCarTypeList();
+        mAdapter.replaceAllItems(mShownItems);
+
+        int row = findRow(target);
+        wheelview.setCurrentItem(row >= 0 ? row : getSelectedRow());
+    }
+
+    private List<WheelSingleBean> copyCarTypeList() {
+        // The adapter never gets the caller's own list, so replacing its items cannot alter that
+        // list.
+        if (mList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * Row of the stored choice, or the first row when there is none or the list lacks it.
+     */
+    private int getSelectedRow() {
+        return Math.max(findRow(mSelectedCarType), 0);
+    }
+
+    /**
+     * Row of the given item among the loaded items, or -1. An equal item wins; failing that the
+     * names are compared, since a rebuilt list may hold new beans for the same car types.
+     */
+    private int findRow(WheelSingleBean item) {
+        if (item == null) {
+            return -1;
+        }
+        int row = mShownItems.indexOf(item);
+        if (row >= 0 || TextUtils.isEmpty(item.getName())) {
+            return row;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (TextUtils.equals(item.getName(), mShownItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded item at the wheel's current index, or null when the wheel has no such row.
+     */
+    private WheelSingleBean getCurrentCarType() {
+        int row = wheelview.getCurrentItem();
+        if (row < 0 || row >= mShownItems.size()) {
+            return null;
+        }
+        return mShownItems.get(row);
     }
 
     private void setWheelAdapterItem(AbstractWheelTextListAdapter adapter) {
@@ -160,8 +235,13 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 //选择某行
-                if (mWheelSingleSelectListener != null && mList != null && !mList.isEmpty()) {
-                    mWheelSingleSelectListener.selectedVal(mList.get(wheelview.getCurrentItem()));
+                WheelSingleBean carType = getCurrentCarType();
+                if (carType != null) {
+                    // Stored before the callback, so a listener may still set another choice.
+                    mSelectedCarType = carType;
+                    if (mWheelSingleSelectListener != null) {
+                        mWheelSingleSelectListener.selectedVal(carType);
+                    }
                 }
                 break;
             case R.id.iv_close:
@@ -174,6 +254,28 @@
 
     public void setmWheelSingleSelectListener(WheelSingleSelectListener mWheelSingleSelectListener) {
         this.mWheelSingleSelectListener = mWheelSingleSelectListener;
+    }
+
+    /**
+     * Sets the car type the wheel opens on; an open dialog moves to it at once. Null, or an item
+     * the list lacks, means the first row. The next confirm replaces this choice.
+     */
+    public void setSelectedCarType(WheelSingleBean carType) {
+        this.mSelectedCarType = carType;
+        if (mAdapter != null && isShowing()) {
+            wheelview.setCurrentItem(getSelectedRow());
+        }
+    }
+
+    /**
+     * Replaces the car types on offer. An open dialog is refreshed at once, a closed one on its
+     * next show. The stored choice is kept and applies whenever the list contains it.
+     */
+    public void setCarTypeList(List<WheelSingleBean> list) {
+        this.mList = list;
+        if (mAdapter != null && isShowing()) {
+            reloadItems();
+        }
     }
 
     public interface WheelSingleSelectListener {
